GUI builders ask a bean's information class for an icon to show in their palette, and FindOrgPanel has none: whatever icon type is requested, the answer is null. The panel therefore has no picture of its own to tell it apart from other beans. Provide a recognisable icon, a small organization chart, for each of the four standard kinds: colour and monochrome, at 16x16 and 32x32 pixels, on a transparent background. The icon should not depend on any extra image file being shipped. A request for any other icon type should still get null.

The present getIcon ignores its iconType argument and returns null every time, and its own comment admits that it does nothing and asks someone to override it. That is legal, since null is how a BeanInfo says it has no icon, but it leaves a builder with nothing specific to draw for this bean. The cause is simply that the method was never filled in, so this is a missing feature and not a fault in some existing logic.

BeanInfo defines exactly four icon types: ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32. I want to answer all four, because a builder may ask for only one kind and treat null as no icon at all. The constants are inherited through SimpleBeanInfo, so a plain switch on iconType reads well, and anything outside the four falls through to the same return null as today.

The obvious alternative is SimpleBeanInfo's loadImage with GIF files next to the class. That means up to four binary resources that have to be packaged with the class, and a missing one would quietly turn the icon back into null. Drawing the picture in code keeps everything in one place and needs only java.awt and java.awt.image. The motif is plain enough for that: one box above two others, joined by lines, which suits a panel for finding an organization and stays legible at 16 pixels.

To avoid two sets of coordinates I draw on a 16 by 16 grid and scale the graphics by size / 16.0. The factor is 1 for the small icon and 2 for the large one, so filled rectangles land on whole pixels and nothing blurs. I use fillRect for the connecting lines as well as the boxes, because stroked lines under a scale are harder to predict. Each box is 5 by 4 grid cells with a border one cell thick, and the middles of the three boxes sit in columns 3, 7 and 11, so each connector can be one cell wide and still be centred.

The colour and monochrome variants differ only in the fill inside the boxes: a light blue for colour, white for monochrome, with black outlines and connectors in both. The image type is TYPE_INT_ARGB, which starts out fully transparent, so the builder's own background shows around the chart. The light blue gets a named constant beside beanClass, as it is the one value somebody may want to adjust later.

Take getIcon(ICON_COLOR_16x16). Today it gives null. Afterwards it gives a 16 by 16 image where pixel (0, 0) is transparent, pixel (5, 2) is black as the corner of the top box, and pixel (6, 3) is light blue inside it. With ICON_MONO_32x32 the result is 32 by 32, and pixel (12, 6), which is the same grid cell as (6, 3), is white. A call with 0 or 5 matches none of the four types and returns null both before and after.

A BufferedImage can be created and painted without a display, so asking for the icon should also be safe in a headless build or test run. Each call paints a fresh image; that is a handful of rectangles, and a builder probably asks only a few times per bean, so I see no reason to keep the images around. The signature of getIcon is unchanged, and the only thing a caller notices is a non-null result for the four standard types. The method comment becomes false and has to be rewritten, and the class comment should mention the icon too.

A test should pin down the width and height for each of the four types, null for an unknown type, a transparent corner, and the fill pixel that separates colour from monochrome. Checking the same grid cell at both sizes would also guard the scaling. I would not compare whole images, since that would make any later touch-up of the drawing needlessly painful.

@@ -1,6 +1,9 @@
 package wt.clients.beans;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -9,7 +12,8 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * Bean information for FindOrgPanel. It exposes the superclass properties and hides Layout.
+ * Bean information for FindOrgPanel. It exposes the superclass properties, hides Layout
+ * and supplies the icon that builders show for the bean.
  */
 public class FindOrgPanelBeanInfo extends SimpleBeanInfo
 {
@@ -50,11 +54,59 @@
 
     /**
      * Return an icon, based on the specified icon type.
-     * This method does nothing - override it to return a suitable icon.
+     * The icon is a small organization chart. Returns null for an unknown icon type.
      */
     public Image getIcon(int iconType)
     {
+        switch (iconType)
+        {
+            case ICON_COLOR_16x16:
+                return drawIcon(16, BOX_COLOR);
+            case ICON_COLOR_32x32:
+                return drawIcon(32, BOX_COLOR);
+            case ICON_MONO_16x16:
+                return drawIcon(16, Color.white);
+            case ICON_MONO_32x32:
+                return drawIcon(32, Color.white);
+        }
         return null;
+    }
+
+
+    /**
+     * Draw one box above two others, joined by lines, on a transparent background.
+     */
+    private static Image drawIcon(int size, Color boxColor)
+    {
+        BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = icon.createGraphics();
+        // All coordinates below are on a 16 by 16 grid.
+        g.scale(size / 16.0, size / 16.0);
+
+        g.setColor(Color.black);
+        g.fillRect(7, 6, 1, 2);
+        g.fillRect(3, 8, 9, 1);
+        g.fillRect(3, 9, 1, 1);
+        g.fillRect(11, 9, 1, 1);
+
+        drawBox(g, 5, 2, boxColor);
+        drawBox(g, 1, 10, boxColor);
+        drawBox(g, 9, 10, boxColor);
+
+        g.dispose();
+        return icon;
+    }
+
+
+    /**
+     * Draw a single box of the chart with its top left corner at the given grid position.
+     */
+    private static void drawBox(Graphics2D g, int x, int y, Color boxColor)
+    {
+        g.setColor(Color.black);
+        g.fillRect(x, y, 5, 4);
+        g.setColor(boxColor);
+        g.fillRect(x + 1, y + 1, 3, 2);
     }
 
 
@@ -89,6 +141,9 @@
     }
 
 
+    // Fill of the boxes in the color icons.
+    private final static Color BOX_COLOR = new Color(153, 204, 255);
+
     // The class represented by this BeanInfo class.
     private final static Class beanClass = wt.clients.beans.FindOrgPanel.class;
 
